Facebook login never gives us the user's email address. It only asks for the default profile, so the external account data always carries an empty email. Google sign-in does fill it in. Facebook login should also ask for the email address and pass it on when the user grants it. If the user declines, login must still succeed with an empty email as today.

Today beginFacebookLogin calls logInWithReadPermissions with an empty ArrayList, so the SDK grants only the default public profile. fetchFacebookUserInfo then asks the Graph API for the fields "id,name,picture.width(500).height(500)". It hardcodes ext_email to an empty string, and a comment explains that Facebook provides no email here. The Google path puts acct.getEmail() under the same key. The presenter probably treats both account types alike, so Facebook accounts are the only ones that always reach it without an email.

The fix touches three spots. The login call should ask for "public_profile" and "email". The Graph request should add email to its fields. The response should be read with object.optString("email", "") instead of getString. Email is the one field the user can decline, and getString would throw into the catch block. That would silently skip connectFaceBook and break a login that works today. With optString a declined email falls back to the same empty string as now. I build the permission list with the ArrayList the file already imports, so no new import is needed.

Tokens that already exist need care. beginFacebookLogin reuses any non-null, unexpired token and calls the callback directly. A token issued before this change was never asked for email, so reusing it would keep producing empty emails for returning users. AccessToken exposes getPermissions() and getDeclinedPermissions(). I treat a token as usable only if "email" appears in one of those sets, meaning the user has already answered the question. Otherwise I start a fresh login. Checking only getPermissions() would be wrong: a user who declined email would get the dialog again on every tap. The comment above the token check changes to describe the new condition. The comment at the login call changes from "empty permission list" to what is now requested.

Some examples. Take a new user who grants email and whose Graph response includes "email":"a@example.org". Today ext_email is "". Afterwards it is "a@example.org". Take a user who declines. The response has no email key, optString returns "", and connectFaceBook still runs, just as today. Take a valid old token where email was neither granted nor declined. Today it skips straight to fetchFacebookUserInfo. Afterwards it opens the login dialog once. Once the user answers, either set holds "email" and later taps reuse the token.

The ext_email key and its String type stay the same, so whatever the server expects is unchanged. Only the value can now be non-empty. A test with a mocked Graph response should check that ext_email holds the returned address when present and stays "" when the key is missing, with connectFaceBook called in both cases. A test on the token check should cover a token with "email" granted, one with it declined, and one with neither. Only the last should trigger a new login.

@@ -391,14 +391,22 @@
             }
         };
 
-        // A null or expired token both force a new login. Otherwise the existing token is reused.
+        // A null or expired token forces a new login, and so does a token on which the email
+        // permission was never asked for. A token where email was granted or declined is reused.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
+        boolean emailAsked = accessToken != null
+                && (accessToken.getPermissions().contains("email")
+                || accessToken.getDeclinedPermissions().contains("email"));
+        if (accessToken == null || accessToken.isExpired() || !emailAsked) {
             //Facebook帐户未关联或者访问凭证过期时
-            LoginManager.getInstance().logInWithReadPermissions(mContext, new ArrayList<String>());
-            // Logs in with an empty permission list, so only the default public profile is
-            // requested. The callback is registered afterwards, which still works because the
-            // result comes back later through onActivityResult and facebookCallbackManager.
+            ArrayList<String> readPermissions = new ArrayList<String>();
+            readPermissions.add("public_profile");
+            readPermissions.add("email");
+            LoginManager.getInstance().logInWithReadPermissions(mContext, readPermissions);
+            // Asks for the public profile and the email address. The user may decline the email,
+            // in which case the Graph response simply lacks it. The callback is registered
+            // afterwards, which still works because the result comes back later through
+            // onActivityResult and facebookCallbackManager.
             LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
         } else {
             //Facebook帐户已关联时，触发onSuccess事件
@@ -430,12 +438,15 @@
                             JSONObject dataObj = pictureObj.getJSONObject("data");
                             String pictureUrl = dataObj.getString("url");
 
-                            // Facebook provides no email or gender here, so ext_email is an empty
-                            // string and ext_gender is 0. ext_user_token carries the Facebook
+                            // The email is optional: it is only present when the user granted
+                            // that permission, and unlike the fields above a missing email does
+                            // not throw but leaves ext_email an empty string. Gender is not
+                            // requested, so ext_gender is 0. ext_user_token carries the Facebook
                             // access token.
+                            String email = object.optString("email", "");
                             extAccountInfoMap.put("ext_type", Constant.ExtAccountType.Facebook);
                             extAccountInfoMap.put("ext_uuid", id);
-                            extAccountInfoMap.put("ext_email", "");
+                            extAccountInfoMap.put("ext_email", email);
                             extAccountInfoMap.put("ext_nickname", name);
                             extAccountInfoMap.put("ext_gender", 0);
                             extAccountInfoMap.put("ext_avatar_url", pictureUrl); //使用Facebook返回的头像作为初始头像
@@ -448,7 +459,7 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture.width(500).height(500)");
+        parameters.putString("fields", "id,name,email,picture.width(500).height(500)");
         request.setParameters(parameters);
         request.executeAsync();
     }
